Several device jobs hold on to a value between calls: the clipboard, the cached user, the battery level and the saved room. The tests only ever check one value per job. They never check that a newer value replaces an older one, so a job that kept the first value it saw, or merged old and new, would still pass. I want cases that change each of these values a second time and expect the newest one back. The battery case should also be easy to repeat with different levels and scales.

Each stateful job in this test class gets exactly one write. copyThenPasteGivesBackTheText copies "room 42" once and pastes it back. cachedUserIsSavedAndReadBack saves "player1" once and reads that account back. batteryBroadcastSetsTheBatteryLevel sends one ACTION_BATTERY_CHANGED broadcast with level 20 on a scale of 50 and expects "{\"volume\":40}". openTableAnswersTheSavedRoomOnce saves "9001", reads it, and then expects an empty roomid. None of these would catch a job that remembered only its first value, or that ignored a second broadcast.

That gap matters because each of these values changes during a real game. Players copy a room number more than once. A second login replaces the cached account. The battery keeps broadcasting as it drains or charges. A new invitation brings a new room after the old one has been consumed. A stale value in any of these would be a real bug that no current test notices.

I am filling the gap with one new case per job, each built the same way: write one value, write a different one, and expect the second. For the clipboard, the new case copies "room 42" and then "room 43". It checks that the copy answer is still "copy succ" and that paste now gives back "room 43". Under the present tests nothing asserts this. With the new case, a clipboard job that kept the first text would make paste answer "room 42" and fail.

For the cached user, the new case calls setCacheUser with "player1" and then with "player2". It checks that the second save also answers result 0, and that getCacheUser's msg carries account "player2". The cached user is probably stored as a single preference that each save overwrites, so the latest account should be the one read back. The test pins that down rather than assuming it.

For the saved room, the existing test proves that a read consumes the room. It does not prove that the job works again afterwards. The new case saves "9001", reads it, saves "9002", and expects "{\"roomid\":\"9002\"}" from the next openTable call. It then expects "{\"roomid\":\"\"}" once more, so consumption is checked on the second room as well. Robolectric gives every test a fresh application, so the key_roomid preference starts empty each time and this case does not depend on the older one.

Battery needs the most care, because each reading takes three steps: send the broadcast, idle the main looper so the receiver runs, and then call getBattery. Writing those three steps out twice in a new test, next to the existing one, is the repetition the task wants to remove. I am moving them into a private static helper next to mountStorage and writeJpeg. It takes the activity, a level and a scale, and returns the getBattery answer. The comment about idling the looper moves into the helper, because that is where the idle call now lives.

The existing battery test then calls the helper with 20 and 50 and keeps its exact assertion of "{\"volume\":40}", so no check is loosened. The new battery case first calls it with 20 and 50 and expects 40. It then calls it with 50 and 50 and expects "{\"volume\":100}". Twenty out of fifty is forty percent and fifty out of fifty is a hundred, so both values follow from the same arithmetic the existing comment describes. A full battery is a safe second reading, because integer or float percent gives the same 100. An odd ratio could differ depending on rounding.

I considered putting the second write inside the existing tests instead of adding new ones. That would make the existing names, such as "saved and read back" and "answers the saved room once", describe more than they say. A failure would also be harder to place. Separate cases named for the replacement behaviour keep each test about one thing.

The one thing I have to keep right is how these tests read answers. Unity.answer(tag) is used throughout as "the latest answer sent under this tag". The existing cached-user test already relies on this when it reads getCacheUser twice and gets result 1 and then the account. So after the second copy or the second setCacheUser, answer returns the answer to that second call, which is exactly what the new cases need to check.

Nothing outside this class changes. The helper is private. The existing tests keep their names and assertions. The only difference besides the new cases is that the battery test now sends its broadcast through the helper instead of inline.

@@ -63,6 +63,17 @@
         FYActivity.unityCall("paste", "");
         // Paste needs no argument; the copied text comes back under msg.textContent.
         assertEquals("room 42", answer("paste").getJSONObject("msg").getString("textContent"));
+    }
+
+    @Test
+    public void copyingAgainReplacesThePastedText() {
+        Unity.start();
+        FYActivity.unityCall("copy", "{\"content\":\"room 42\"}");
+        FYActivity.unityCall("copy", "{\"content\":\"room 43\"}");
+        assertEquals("copy succ", answer("copy").getString("msg"));
+        FYActivity.unityCall("paste", "");
+        // Only the latest copy is on the clipboard, so paste gives it back rather than the first.
+        assertEquals("room 43", answer("paste").getJSONObject("msg").getString("textContent"));
     }
 
     @Test
@@ -207,6 +218,17 @@
     }
 
     @Test
+    public void savingAnotherUserReplacesTheFirst() {
+        Unity.start();
+        FYActivity.unityCall("setCacheUser", "{\"account\":\"player1\"}");
+        FYActivity.unityCall("setCacheUser", "{\"account\":\"player2\"}");
+        assertEquals(0, answer("setCacheUser").getIntValue("result"));
+        FYActivity.unityCall("getCacheUser", "");
+        // The second save overwrites the first, so only the latest account is read back.
+        assertEquals("player2", answer("getCacheUser").getJSONObject("msg").getString("account"));
+    }
+
+    @Test
     public void screenTopHeightIsTheServersNotchHeightScaledTo1080() {
         AppActivity activity = Unity.start().get();
         DisplayMetrics dm = new DisplayMetrics();
@@ -243,11 +265,16 @@
     @Test
     public void batteryBroadcastSetsTheBatteryLevel() {
         AppActivity activity = Unity.start().get();
-        // Level 20 on a scale of 50 is 40 percent; the broadcast reaches its receiver only when
-        // the main looper is idled.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20).putExtra("scale", 50));
-        shadowOf(getMainLooper()).idle();
-        assertEquals("{\"volume\":40}", FYActivity.unityCall("getBattery", ""));
+        // Level 20 on a scale of 50 is 40 percent.
+        assertEquals("{\"volume\":40}", batteryAfter(activity, 20, 50));
+    }
+
+    @Test
+    public void laterBatteryBroadcastReplacesTheLevel() {
+        AppActivity activity = Unity.start().get();
+        assertEquals("{\"volume\":40}", batteryAfter(activity, 20, 50));
+        // A full battery on the same scale must replace the earlier 40 percent.
+        assertEquals("{\"volume\":100}", batteryAfter(activity, 50, 50));
     }
 
     @Test
@@ -272,6 +299,17 @@
         PreferenceUtils.putString(activity, "key_roomid", "9001");
         // Reading the room consumes it, so the second call answers an empty roomid.
         assertEquals("{\"roomid\":\"9001\"}", FYActivity.unityCall("openTable", ""));
+        assertEquals("{\"roomid\":\"\"}", FYActivity.unityCall("openTable", ""));
+    }
+
+    @Test
+    public void openTableAnswersARoomSavedAfterTheFirstWasConsumed() {
+        AppActivity activity = Unity.start().get();
+        PreferenceUtils.putString(activity, "key_roomid", "9001");
+        assertEquals("{\"roomid\":\"9001\"}", FYActivity.unityCall("openTable", ""));
+        // A new room saved after the first was read is answered, and is consumed in its turn.
+        PreferenceUtils.putString(activity, "key_roomid", "9002");
+        assertEquals("{\"roomid\":\"9002\"}", FYActivity.unityCall("openTable", ""));
         assertEquals("{\"roomid\":\"\"}", FYActivity.unityCall("openTable", ""));
     }
 
@@ -297,6 +335,14 @@
         return activity;
     }
 
+    /** Sends a battery broadcast and answers what getBattery then reports. */
+    private static String batteryAfter(AppActivity activity, int level, int scale) {
+        // The broadcast reaches its receiver only when the main looper is idled.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        shadowOf(getMainLooper()).idle();
+        return FYActivity.unityCall("getBattery", "");
+    }
+
     /** Writes a picture where the camera or the cropper would. */
     private static void writeJpeg(Uri uri) throws IOException {
         // Works only for a file-path URI, since it opens uri.getPath() directly; the 64×64 picture
